The category listing has two entry types: top-level entries and the nested entries inside them. Today both spell out the same seventeen column fields with identical getters and setters, so the shared part exists twice. A field added to one can be forgotten in the other, and code that shows a tab has to be written once per type because nothing names what they share.

The shared column fields should be declared once and work for both entry types, so one piece of code can read them from either. Every existing getter, setter and JSON key must keep working as it does now.

The class models a category listing as plain data: a ConfigBean, a list of ListBean entries, and inside each ListBean an optional list of RelationTypeBean entries. ListBean declares twenty-one fields. RelationTypeBean declares seventeen, and those seventeen are exactly ListBean's fields minus is_home_page, marks, enable_hot and relation_type_list. The RelationTypeBean javadoc says as much, and warns that code copying values between the two has to skip those four fields.

The overlap is real duplication. type_id, type_name, sort, is_default, is_show, own_style, the two image strings, thumbnail_style, show_head, data_type, the two small_style ints, nonativeInfo, nativeInfo, relation_type and param each appear twice as fields, twice as getters and twice as setters. The only difference is declaration order. Nothing in the types ties the two copies together. If a new column attribute such as a colour or badge is added to ListBean and not to RelationTypeBean, nested tabs silently lose it. Gson fills only the fields it finds, so no error shows the gap.

The lack of a shared type also shows up in the rest of the program. The related-column screen keeps lists of RelationTypeBean while the main fragments and the channel manager work with ListBean, and both render tabs from the same attributes. With no common supertype, a helper that reads type_name and select_img has to be written once per class, or the values have to be copied across field by field.

I will pull the seventeen shared fields and their accessors into one abstract static nested class, ColumnBean. ListBean extends it and keeps only its four extra fields. RelationTypeBean extends it and adds nothing. To keep the change small, I turn the existing RelationTypeBean body into ColumnBean, since it already holds exactly the shared set and nothing else. I then declare a new, empty RelationTypeBean below it. ListBean loses its own copies of the shared fields and the three runs of shared accessors, and its header becomes an extends clause.

The code suggests two other routes, and I reject both. One is to make ListBean extend RelationTypeBean directly, since the nested type is already the subset. That would make every top-level entry also count as a nested entry. Any instanceof RelationTypeBean check, and any ArrayList of RelationTypeBean, would then accept ListBean objects, which is a model the data does not have. The other route is an interface with the thirty-four accessor signatures, implemented by both classes. That names the shared part but still leaves every field and body written twice, which is the duplication I want to remove. An abstract base class gives both classes one declaration and one type to program against, and neither entry type becomes the other.

The abstract modifier is deliberate. Every entry in the listing is either a top-level ListBean or a nested RelationTypeBean, and nothing should build a bare ColumnBean. Gson never needs to, because it always instantiates the concrete class it is given, whether that is ListBean.class, the ListBean element type of TypeBean.list, or the RelationTypeBean element type of relation_type_list.

Gson's reflective adapter walks the class and then its superclasses, collecting declared fields by name. Inherited private fields in ColumnBean are therefore read and written just as ListBean's own fields are now. There is one trap. Gson refuses a class hierarchy in which two classes declare a field with the same serialized name, and it throws an IllegalArgumentException about multiple JSON fields. The removal from ListBean must be complete: all seventeen shared fields go, and is_home_page, marks, enable_hot and relation_type_list remain. I check this against the field block. The two field runs in ListBean that mix shared and own fields are replaced by just is_home_page, then marks and enable_hot. relation_type_list stays with its comment.

The field comments move with the fields. The note that the two image strings are plain and independent, and the note that nonativeInfo and nativeInfo are independent, now sit on ColumnBean's fields. I place not_select_img directly after select_img so that the image comment's "the two" reads naturally. Field order inside the base class has no meaning for JSON reading. The marks comment stays on ListBean and remains true. The relation_type_list comment still holds, because that list is still the only place RelationTypeBean is used as an element type. The RelationTypeBean javadoc now describes the class as the shared fields with nothing added, which is why it cannot nest deeper. The ListBean javadoc names the four fields it adds, and the header comment of the file mentions the shared base, because otherwise a reader would look for type_id on ListBean and not find it.

Callers keep compiling and behaving the same. Every getter and setter name on ListBean and RelationTypeBean still exists, now inherited. That covers getType_id called on typeBean.getList().get(i), the RelationTypeBean accessors used when setting up icons, and the Kotlin access to type_id on a ListBean, which Kotlin resolves through the inherited Java getter. Creating a ListBean from a "data" bundle string with Gson still works. The instanceof TypeBean.ListBean check is unaffected, because a ListBean is still exactly a ListBean and a RelationTypeBean is still not one. The class names TypeBean.ListBean and TypeBean.RelationTypeBean stay, so generic lists typed on them are unchanged.

Here is one input traced through. Take the JSON object {"type_id":5,"type_name":"Local","enable_hot":1,"relation_type_list":[{"type_id":7,"select_img":"a"}]} parsed as a ListBean. Today getType_id returns 5 from ListBean's own field, getEnable_hot returns 1, and the single nested RelationTypeBean gives getType_id 7 and getSelect_img "a", with getNot_select_img null. After the change the same calls return 5, 1, 7, "a" and null. The only difference is that 5, 7 and "a" now live in fields declared on ColumnBean. getMarks is null in both cases, because the key is absent and the list field defaults to null.

Here is a second input. An object carrying "marks":["hot"] and "is_default":1 parsed as a RelationTypeBean gives getIs_default 1 today. The marks key is ignored because RelationTypeBean has no such field. After the change it is the same: is_default is read through ColumnBean, and marks is still dropped because only ListBean declares it.

Serialization through Gson keeps the same key names, so anything stored or sent still reads back correctly. Gson probably emits a subclass's own fields before inherited ones, so a serialized ListBean would list is_home_page, marks, enable_hot and relation_type_list ahead of the shared keys. JSON objects carry no meaning in key order, and readers in the program go through Gson or map lookups by key, so I expect no effect. I still treat this as something to check if any stored string is ever compared as text.

A test should pin down three things. First, a JSON object with all twenty-one ListBean keys and one nested entry with all seventeen shared keys should parse without Gson complaining about duplicate field names, and every getter should return the supplied value. Second, toJson of that ListBean fed back through fromJson should give identical getter results at both levels. Third, a ListBean and a RelationTypeBean should both be usable where a ColumnBean is expected, with a helper reading getType_name and getSelect_img from each and getting the stored values.

@@ -2,9 +2,10 @@
  * Holds a category listing as plain data: one ConfigBean with listing-wide settings and a list of
  * ListBean entries, each of which may carry its own list of RelationTypeBean entries. Nothing is
  * computed, since every getter returns exactly what the matching setter last stored. Unset fields
- * keep Java defaults, 0 for int and null for String and List. The nesting stops at two levels
- * because RelationTypeBean has no list of its own. Config and list are read independently, and no
- * call order is required.
+ * keep Java defaults, 0 for int and null for String and List. ListBean and RelationTypeBean both
+ * extend ColumnBean, which declares the column fields they share exactly once. The nesting stops at
+ * two levels because RelationTypeBean has no list of its own. Config and list are read
+ * independently, and no call order is required.
  */
 package com.pelnelix.ventures.tm_news.bean.news;
 
@@ -79,44 +80,20 @@
     }
 
     /**
-     * One entry of the listing. Its flag-like fields are ints rather than booleans, so any integer
+     * One entry of the listing. The column fields it shares with RelationTypeBean come from
+     * ColumnBean, and it adds is_home_page, marks, enable_hot and relation_type_list on top. Its
+     * flag-like fields, inherited ones included, are ints rather than booleans, so any integer
      * supplied is kept unchanged. An absent value reads as 0 and cannot be told apart from an
      * explicit 0.
      */
-    public static class ListBean {
+    public static class ListBean extends ColumnBean {
 
         private int is_home_page;
-        private int type_id;
-        private String type_name;
         /**
          * marks is a list of plain strings and exists only on ListBean, not on RelationTypeBean.
          */
         private List<String> marks;
-        private int sort;
-        private int is_default;
         private int enable_hot;
-
-        private int is_show;
-        private int own_style;
-        /**
-         * Image fields are plain strings, and nothing here checks their format. Setting one of the
-         * two leaves the other untouched.
-         */
-        private String select_img;
-        private String not_select_img;
-        private int thumbnail_style;
-        private int show_head;
-        private int data_type;
-        private int small_style_one;
-        private int small_style_two;
-        /**
-         * nonativeInfo and nativeInfo are independent strings. Both may be set at once, and
-         * nothing in this class chooses between them.
-         */
-        private String nonativeInfo;
-        private String nativeInfo;
-        private String relation_type;
-        private String param;
         /**
          * Nested entries for this item, and the only place RelationTypeBean is referenced. It is
          * null when absent rather than empty, so check for null before iterating.
@@ -131,22 +108,6 @@
             this.is_home_page = is_home_page;
         }
 
-        public int getType_id() {
-            return type_id;
-        }
-
-        public void setType_id(int type_id) {
-            this.type_id = type_id;
-        }
-
-        public String getType_name() {
-            return type_name;
-        }
-
-        public void setType_name(String type_name) {
-            this.type_name = type_name;
-        }
-
         public List<String> getMarks() {
             return marks;
         }
@@ -155,22 +116,6 @@
             this.marks = marks;
         }
 
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public int getIs_default() {
-            return is_default;
-        }
-
-        public void setIs_default(int is_default) {
-            this.is_default = is_default;
-        }
-
         public int getEnable_hot() {
             return enable_hot;
         }
@@ -179,110 +124,6 @@
             this.enable_hot = enable_hot;
         }
 
-        public int getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(int is_show) {
-            this.is_show = is_show;
-        }
-
-        public int getOwn_style() {
-            return own_style;
-        }
-
-        public void setOwn_style(int own_style) {
-            this.own_style = own_style;
-        }
-
-        public String getSelect_img() {
-            return select_img;
-        }
-
-        public void setSelect_img(String select_img) {
-            this.select_img = select_img;
-        }
-
-        public String getNot_select_img() {
-            return not_select_img;
-        }
-
-        public void setNot_select_img(String not_select_img) {
-            this.not_select_img = not_select_img;
-        }
-
-        public int getThumbnail_style() {
-            return thumbnail_style;
-        }
-
-        public void setThumbnail_style(int thumbnail_style) {
-            this.thumbnail_style = thumbnail_style;
-        }
-
-        public int getShow_head() {
-            return show_head;
-        }
-
-        public void setShow_head(int show_head) {
-            this.show_head = show_head;
-        }
-
-        public int getData_type() {
-            return data_type;
-        }
-
-        public void setData_type(int data_type) {
-            this.data_type = data_type;
-        }
-
-        public int getSmall_style_one() {
-            return small_style_one;
-        }
-
-        public void setSmall_style_one(int small_style_one) {
-            this.small_style_one = small_style_one;
-        }
-
-        public int getSmall_style_two() {
-            return small_style_two;
-        }
-
-        public void setSmall_style_two(int small_style_two) {
-            this.small_style_two = small_style_two;
-        }
-
-        public String getNonativeInfo() {
-            return nonativeInfo;
-        }
-
-        public void setNonativeInfo(String nonativeInfo) {
-            this.nonativeInfo = nonativeInfo;
-        }
-
-        public String getNativeInfo() {
-            return nativeInfo;
-        }
-
-        public void setNativeInfo(String nativeInfo) {
-            this.nativeInfo = nativeInfo;
-        }
-
-        public String getRelation_type() {
-            return relation_type;
-        }
-
-        public void setRelation_type(String relation_type) {
-            this.relation_type = relation_type;
-        }
-
-        public String getParam() {
-            return param;
-        }
-
-        public void setParam(String param) {
-            this.param = param;
-        }
-
         /**
          * Returns the stored list itself, not a copy, so edits by the caller change this entry.
          */
@@ -296,19 +137,24 @@
     }
 
     /**
-     * Entry type held in ListBean.relation_type_list. It declares the same fields as ListBean
-     * except is_home_page, marks, enable_hot and relation_type_list. Code copying values between
-     * the two must therefore skip those four fields, and it cannot nest any deeper.
-     */
-    public static class RelationTypeBean {
+     * The column fields shared by ListBean and RelationTypeBean, declared once so the two entry
+     * types cannot drift apart. Code that only reads these fields can take a ColumnBean and work
+     * with top-level and nested entries alike. It is abstract because every entry in the listing
+     * is one of the two concrete types. Field names are the JSON keys, so they stay as they are.
+     */
+    public abstract static class ColumnBean {
 
         private int data_type;
         private int show_head;
         private int sort;
+        /**
+         * Image fields are plain strings, and nothing here checks their format. Setting one of the
+         * two leaves the other untouched.
+         */
         private String select_img;
+        private String not_select_img;
         private int small_style_two;
         private String type_name;
-        private String not_select_img;
         private int small_style_one;
         private int type_id;
         private int thumbnail_style;
@@ -316,6 +162,10 @@
         private int own_style;
         private int is_default;
         private String param;
+        /**
+         * nonativeInfo and nativeInfo are independent strings. Both may be set at once, and
+         * nothing in this class chooses between them.
+         */
         private String nonativeInfo;
         private String nativeInfo;
         private String relation_type;
@@ -458,4 +308,12 @@
         }
 
     }
+
+    /**
+     * Entry type held in ListBean.relation_type_list. It has exactly the shared column fields of
+     * ColumnBean. The four fields ListBean adds on top (is_home_page, marks, enable_hot and
+     * relation_type_list) do not exist here, so it cannot nest any deeper.
+     */
+    public static class RelationTypeBean extends ColumnBean {
+    }
 }
